The status bar's count message sits in a fixed-size label, so a long translation or large font can leave it cut off without any trace. When diagnostic logging is on, we want a record of which status bar shortened which message, and by how much. What the user sees must stay the same.

setFileCountLabelText checks the message for null and hands it to fileCountLabel. The label's minimum, preferred and maximum size are all LABEL_SIZE, 300 by 16, so it never grows with its content. When the text needs more than 300 pixels, Swing draws it shortened, and nothing in the program notes that this happened. The wording comes from subclasses and the width depends on font and language, so whoever maintains a translation has no hint that a particular bar is too narrow for it.

I put the check in setFileCountLabelText because the text reaches the label there. The status bar in MyLogs has its own setFileCount and passes its message straight to this method, so a check tied to the count would probably miss it. Asking the label for its preferred size is useless, since that returns the fixed LABEL_SIZE. Its UI delegate measures the actual content, and unlike a plain string width from font metrics it also copes with HTML text. Widening the label would be the other route, but that alters the layout of every bar without showing which messages need it.

I log at FINE through java.util.logging. The count can change often, and a shortened label is not a failure, so a warning each time would be noise. With FINE off, the method returns before measuring anything. The entry carries the runtime class name, because several subclasses share this code, along with the needed width, the available width and the message. Height stays out of it: the concern is text shortened sideways.

Take a message that needs 340 pixels. Today it is set and shown shortened, with no record. With FINE on, it is still set the same way, and one entry reports 340 of 300 px. A message needing exactly 300 fits and logs nothing. A test should attach a handler to the logger at FINE, set one very long and one short message, and expect a single entry, then expect none with the level at INFO.

@@ -3,6 +3,8 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +25,8 @@
    * the horizontal glue takes the leftover space.
    */
   private static final Dimension LABEL_SIZE = new Dimension(300, 16);
+
+  private static final Logger LOGGER = Logger.getLogger(StatusBar.class.getName());
 
   private final JLabel fileCountLabel = createFileCountLabel();
 
@@ -76,6 +80,19 @@
   public void setFileCountLabelText(String message) {
     Assert.notNull(message, "Message"); //$NON-NLS-1$
     this.fileCountLabel.setText(message);
+    logIfCutOff(message);
+  }
+
+  private void logIfCutOff(String message) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // The UI delegate measures the content; the label's own preferred size is always LABEL_SIZE.
+    int neededWidth = fileCountLabel.getUI().getPreferredSize(fileCountLabel).width;
+    if (neededWidth > LABEL_SIZE.width) {
+      LOGGER.fine(getClass().getName() + " cuts off its message, which needs " //$NON-NLS-1$
+          + neededWidth + " of " + LABEL_SIZE.width + " px: " + message); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   private JLabel createFileCountLabel() {
